In the language list, the chosen language is marked only by text colour and a check image. Someone using a screen reader hears a name for each row, with no hint that the rows are alternatives or which one is in force. Make every row present itself to accessibility services as one option of a single choice, with its current state. The look of the list and its tap behaviour should stay the same.

When a row is bound, `position == choosePosition` is worked out once and used for two things only: the text colour and the drawable on the right. Both are purely visual. The row itself is a plain `TextView`, so what an accessibility service learns about it is essentially its text and that it can be clicked. The knowledge of which language is chosen exists at bind time but never leaves the painting code.

Take `choosePosition` at 0 and look at the rows at positions 0 and 1. Today row 0 gets `app_main_color` and `order_choosed`, and row 1 gets black and no drawable, yet both describe themselves as ordinary text that is not checkable. With the change, row 0 reports itself as a checkable radio button with checked true, and row 1 as the same with checked false. Colours and drawables come out exactly as before. If `choosePosition` matches no row, every row reports checked false, which agrees with a list that shows no mark.

The shortest route would be calling `setSelected` on the view. That flags the chosen row but leaves the others as plain text, so a listener would still not learn that they are alternatives. Putting a word such as "selected" into a content description would need translated text, an awkward thing on the very screen where the language is picked. Swapping the `TextView` for a real `RadioButton` would bring its own button graphic and its own toggling on tap, whereas here the tap should only go to the listener. Describing the existing view as a radio button through an accessibility delegate keeps the look and the click path, and the service supplies its own localised wording.

Rows are reused, so the state must not be fixed when the holder is created. I keep a `chosen` flag on the holder, write it on every bind next to the visual mark, and let the delegate read it whenever the node is described. A view that moves from the chosen row to another one therefore drops its checked state together with its drawable. I leave the click event's own description alone: it is sent around the time the listener runs, probably before any rebind, so a checked value there could be the stale one.

`RecyclerView` also attaches a delegate to its rows. Recent versions wrap one that is already set, while older ones probably leave it in place and skip their own, which could cost the row's position information; the library version in use still has to be checked. A test should bind a holder as chosen, build its node info and expect checkable and checked, then rebind the same holder to another position and expect checked to be false. It should also confirm that a tap still reaches the listener.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,6 +75,8 @@
         TextView view = (TextView) holder.itemView;
         view.setText(languages.get(position));
         boolean chosen = position == choosePosition;
+        // Written on every bind, so a reused row never reports the state of its former position.
+        holder.chosen = chosen;
         view.setTextColor(ContextCompat.getColor(context, chosen ? R.color.app_main_color : R.color.black));
         // Resource id 0 means no drawable, which removes a mark left on a reused view.
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, chosen ? R.mipmap.order_choosed : 0, 0);
@@ -92,8 +96,24 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * Whether the row was the chosen one when it was last bound; read by accessibility services.
+         */
+        private boolean chosen;
+
         Holder(View itemView) {
             super(itemView);
+            // The colour and the check drawable are only visible marks. A screen reader gets the
+            // same information by seeing each row as one radio button of a single choice.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(chosen);
+                }
+            });
         }
     }
 }
